A poll list set up for one poll type also shows polls that don't carry that type, such as every votable poll. Callers should be able to ask for a list limited strictly to its own type, so that tabs need not repeat the same polls. Existing lists must keep their current contents.

PollListAdapter takes a pollType, but isItemAccepted treats that type as only one of several reasons to show a poll. After the base filter has passed, a poll is also accepted when it is votable, whatever the tab, or when it is active and has no end time or an end time after now. The archive tab has extra conditions on top. The same votable poll can therefore appear in several lists, and a caller has no way to opt out, because the constructor accepts only a click listener and the type.

I want an opt-in constructor parameter, onlyMatchingType, that reduces the decision to whether pollTypes contains pollType. Removing the broader conditions outright would change what users see today, and those conditions look deliberate. PollsOverviewFragment builds its adapters for YOURS, ACTIVE and ARCHIVED with two arguments each, so the parameter goes last and defaults to false. Those calls still compile and get the same contents. The check belongs inside the existing super.isItemAccepted branch, so the base filter still has the first say in strict mode.

Take an adapter for PollType.YOURS and a votable poll whose pollTypes holds only ACTIVE, and assume the base filter accepts it. Today isItemAccepted returns true because the poll is votable. With onlyMatchingType set it returns false, and without it the answer remains true. A poll whose pollTypes contains YOURS is accepted in both modes.

The archive tab needs some care. An owned poll that is not votable is accepted there even if its pollTypes lacks ARCHIVED, and strict mode drops it. That follows from the meaning of the option, so the parameter's documentation should say that the type alone decides. The existing comment on the acceptance rules also has to make clear that it describes the default mode. Tests should pin down both examples in both modes, the archive case, and that a poll rejected by the base filter stays rejected when strict mode is on.

@@ -19,9 +19,18 @@
 
 import java.util.Date
 
+/**
+ * Lists the polls of one tab.
+ *
+ * @param pollType         the type this tab stands for
+ * @param onlyMatchingType if true, only polls that carry [pollType] are shown. By default votable
+ *                         and running polls, and further polls on the archive tab, are shown even
+ *                         if they do not carry that type.
+ */
 class PollListAdapter(
     clickListener: MainListAdapter.ViewHolderClicks?,
-    private val pollType: PollType
+    private val pollType: PollType,
+    private val onlyMatchingType: Boolean = false
 ) : MainListAdapter<MainListPoll, PollViewHolder>(clickListener, MainListPoll::class.java) {
 
     init {
@@ -60,7 +69,11 @@
 
     override fun isItemAccepted(model: MainListPoll): Boolean {
         if (super.isItemAccepted(model)) {
-            // An item that passes the base filter is shown if it carries this tab's type, or is
+            if (onlyMatchingType) {
+                // The type alone decides, none of the broader rules below apply.
+                return model.poll.pollTypes.contains(pollType)
+            }
+            // Otherwise such an item is shown if it carries this tab's type, or is
             // owned and not votable on the archive tab, or is active with no end time or an end
             // time after now, or is active on the archive tab, or is votable on any tab.
             return model.poll.pollTypes.contains(pollType) || (model.poll.isOwned && !model.poll.isVotable
